On the daily check-in panel, a stray tap on the day or cup counter cannot be taken back. Each accepted tap adds to the stored total, and a long press currently counts as one more tap.

A long press on either counter should take back one entry made today: today's check-in, or one cup. It must not also count as a tap, and it must never touch entries from an earlier date. With nothing to take back, the user should be told and the counts refreshed. Ordinary taps and the stored fields stay as they are, except that a record started from nothing is saved complete.

The panel only counts upwards. In recordEntry, type 0 puts sportDay + 1 under "sport_day" and sets "is_current_dk" to true, and type 1 puts drinkSum + 1 under "drink_sum". Both results go straight into the preferences. Neither branch can lower a number, so one accidental touch on llOne or llThree stays in the record.

The day counter suffers more than the cup counter. The cups are cleared when the date changes, as the comment on recordEntry says, so a wrong cup disappears with the next date. The day count carries over, so a mistaken check-in inflates it for good. Another tap on the same date does not help either, because it only produces the "今日已打过卡" toast.

A long press on the same panel is the natural gesture for taking something back. llOne and llThree have only click listeners here, and Android delivers a click on release when no long-click listener has consumed the press. A user who presses and holds llThree today therefore gets one more cup, which is the opposite of what is wanted. The new long-click listeners must return true so that the click does not follow and add the entry again.

The stored fields already hold enough to do this safely. "is_current_dk" says whether the current date has its check-in, "drink_sum" holds the cups and "date" says which date both belong to. I need no new key, which matters because the detail screen reads the same PREFS_KEY string and the home screen test parses it as JSON. The four keys and their value types stay the same.

One option is a second function that repeats the parsing and the date check from recordEntry. I don't want that, because the rule about which entries belong to the current date would then exist twice on the writing side, and undo depends on exactly that rule. Another option is an undo parameter on recordEntry, but then every branch would have two directions and the function would be harder to read than two small ones.

So I split recordEntry by responsibility. loadTodayRecord keeps the existing reading code and returns its three locals together with the parsed object. saveTodayRecord puts the values back, stamps the date, writes the string and refreshes the screen. recordEntry and the new undoEntry then contain only their own rules. The small TodayRecord class exists because three values and the JSONObject have to travel between these functions.

I keep the parsed JSONObject inside TodayRecord instead of building a fresh one on save. The present code updates the parsed object in place, so a key it does not know about survives a write. Building a new object from three fields would silently drop such a key.

Take a record with sport_day 3, drink_sum 2 and is_current_dk false, saved under the current date. A tap on llOne stores sport_day 4 and is_current_dk true, both today and after the change. If that tap was a mistake, the present code offers no way back, and holding llOne only brings up the toast. With the new listener, the long press stores sport_day 3 and is_current_dk false and leaves the 2 cups alone. A later tap can then check in properly and reach 4 again.

For the cups, start from drink_sum 2 and add one by accident, which gives 3. A long press on llThree takes the present code to 4, because the release counts as a click. Under the new code the same press stores 2. Repeating it gives 1 and then 0, and the next press is refused because drinkSum > 0 no longer holds.

The date boundary needs the most care. Suppose the record says drink_sum 5 and is_current_dk true under an earlier date. loadTodayRecord returns 0 cups and a false flag for it, so undoEntry refuses for both types and the earlier check-in stays in sport_day. The refused path does not call saveTodayRecord, so a long press with nothing to take back leaves such a record as it is. It does call refreshDisplay, because a panel left open past midnight may still show 5 cups, and a message saying there are none today would look wrong beside that number.

I considered clamping sportDay at zero when a day is taken back. It isn't needed for records this code writes, because recordEntry sets the flag only in the branch that also adds a day. A true flag for the current date therefore implies that sportDay includes that day. A comment in undoEntry states this link so that nobody later sets the flag on its own.

Saving always goes through all four keys now, and that changes one corner case. If the stored string is empty at the moment of a tap, the present type 1 branch writes only "drink_sum" and "date". The display code probably reads "sport_day" from the result as well, so it would likely fail on the missing key. After the change, the same tap stores sport_day 0, drink_sum 1 and is_current_dk false along with the date. An empty string should be rare while the panel is open, but a partial record is no state worth preserving.

Two comments lose their accuracy and need mending. The file header describes recordEntry as the one place that reads, updates and writes, and the remark in refreshDisplay credits recordEntry with writing the reset. The write now sits in saveTodayRecord. Ordinary taps keep their results and the existing toast text, and only the two refusal messages for a long press are new. Nothing on the panel advertises the gesture, and I leave that for a separate decision about the layout.

A test should tap and then long-press each counter, and check that the stored record returns to its earlier counts and flag. It should also perform a real press on llThree and check that the count drops by exactly one, which pins the consumed event. A record stored under another date should keep its day count after a long press on llOne. Long presses at 0 cups should never store a negative number. Finally, a tap that starts from an empty string should leave all four keys in the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily check-in panel with a day counter, a cup counter and a live step count, and opens
  * other screens. The counters live as one JSON string under PREFS_KEY in the preferences from
- * Kue.kue.getSp(). recordEntry reads that string, updates it and writes it back, then calls
- * refreshDisplay, which reads it again to set tvOne and tvThree. Views are looked up and listeners
- * attached in onFragmentFirstVisible, so no tap reaches recordEntry before that has run. The rlOne
+ * Kue.kue.getSp(). recordEntry adds to them and undoEntry takes back an entry of the same date;
+ * both work on the record from loadTodayRecord and store it with saveTodayRecord, which then calls
+ * refreshDisplay to read the string again and set tvOne and tvThree. Views are looked up and
+ * listeners attached in onFragmentFirstVisible, so no tap or long press reaches these functions
+ * before that has run. The rlOne
  * and rlTwo choices set type, and type decides which route tvJump opens.
  */
 package com.zm.sport_zy.fragment
@@ -38,6 +40,17 @@
         const val PREFS_KEY = "every_home_dk"
     }
 
+    /**
+     * The stored record as it counts for the current date. json is the parsed object itself, so any
+     * other key in it survives a save.
+     */
+    private class TodayRecord(
+        val json: JSONObject,
+        var sportDay: Int,
+        var drinkSum: Int,
+        var isCurrentDk: Boolean
+    )
+
     private var rlOne: RelativeLayout? = null
     private var rlTwo: RelativeLayout? = null
     private var imgOne: AppCompatImageView? = null
@@ -66,10 +79,52 @@
      * 4, drink_sum 0, is_current_dk true and date Y.
      */
     private fun recordEntry(type: Int) {
+        val today = loadTodayRecord()
+        if (type == 0) {
+            if (!today.isCurrentDk) {
+                today.sportDay += 1
+                today.isCurrentDk = true
+            } else {
+                ToastUtils.toast("今日已打过卡")
+            }
+        }
+        if (type == 1) {
+            today.drinkSum += 1
+        }
+        saveTodayRecord(today)
+    }
+
+    /**
+     * Takes back one entry made under the current g.b.d() value: type 0 the day, type 1 one cup.
+     * With nothing to take back it changes no counter and tells the user so.
+     */
+    private fun undoEntry(type: Int) {
+        val today = loadTodayRecord()
+        val canUndo = if (type == 0) today.isCurrentDk else today.drinkSum > 0
+        if (!canUndo) {
+            ToastUtils.toast(if (type == 0) "今日还未打卡" else "今日还没有喝水记录")
+            // The screen may still show the cups of an earlier date, so bring it up to date.
+            refreshDisplay()
+            return
+        }
+        if (type == 0) {
+            // recordEntry sets the flag only together with adding a day, so that day is counted.
+            today.sportDay -= 1
+            today.isCurrentDk = false
+        } else {
+            today.drinkSum -= 1
+        }
+        saveTodayRecord(today)
+    }
+
+    /**
+     * Reads the stored record without writing it. For a record saved under another date than
+     * g.b.d() the flag and the cups come back cleared.
+     */
+    private fun loadTodayRecord(): TodayRecord {
         val mSp = Kue.kue.getSp()
 
         val everyHomeDkStr = mSp.getString(PREFS_KEY, "")
-        val editor = mSp.edit()
         val record = if (!StringUtils.isEmpty(everyHomeDkStr)) {
             JSONObject(everyHomeDkStr)
         } else JSONObject()
@@ -97,21 +152,20 @@
             drinkSum = 0
             sportDay = 0
         }
-        if (type == 0) {
-            if (!isCurrentDk) {
-                record.put("sport_day", sportDay + 1)
-                record.put("is_current_dk", true)
-            } else {
-                ToastUtils.toast("今日已打过卡")
-            }
-        }
-        if (type == 1) {
-            record.put("drink_sum", drinkSum + 1)
-        }
-        // The date is written on every call, so the next call compares against this value.
+        return TodayRecord(record, sportDay, drinkSum, isCurrentDk)
+    }
+
+    /** Writes all four keys of the record back and then shows the result. */
+    private fun saveTodayRecord(today: TodayRecord) {
+        val record = today.json
+        record.put("sport_day", today.sportDay)
+        record.put("drink_sum", today.drinkSum)
+        record.put("is_current_dk", today.isCurrentDk)
+        // The date is written on every save, so the next load compares against this value.
         record.put("date", g.b.d())
 
         //执行保存
+        val editor = Kue.kue.getSp().edit()
         editor.putString(PREFS_KEY, record.toString())
         editor.apply()
 
@@ -132,7 +186,7 @@
             val saveDate = record.getString("date")
             val currentDate = g.b.d()
             // Shows zero cups for a record saved under another date but does not write that reset
-            // back; recordEntry does the write.
+            // back; saveTodayRecord does the write.
             if (saveDate != currentDate) {
                 drinkSum = 0
             }
@@ -190,12 +244,22 @@
             tvJump?.text = "点此进入运动"
             type = 1
         }
-        // llOne adds a day and llThree adds a cup; llTwo gets no listener.
+        // On a tap llOne adds a day and llThree adds a cup, and a long press on either takes that
+        // back; llTwo gets no listener.
         llOne?.setOnClickListener {
             recordEntry(0)
         }
         llThree?.setOnClickListener {
             recordEntry(1)
+        }
+        // Returning true consumes the long press, so no click follows it and adds the entry again.
+        llOne?.setOnLongClickListener {
+            undoEntry(0)
+            true
+        }
+        llThree?.setOnLongClickListener {
+            undoEntry(1)
+            true
         }
         tvDetail?.setOnClickListener {
             router.push("/hw_run/zy_run_detail")
